Each tag group always shows every one of its tags as chips. A group with many tags pushes the following groups far down the list, which makes long tag-sort screens tiring to scroll. The row already has a "more" view for this, but it is always hidden and does nothing useful.

Callers should be able to set a limit. A group with more tags than the limit starts collapsed to its first tags. Its "more" view appears and toggles between showing all tags and the short list. Groups at or under the limit, and screens that never set a limit, must behave exactly as they do now.

Today `convert` always hides `tv_to_tag_more` with `View.INVISIBLE`. It still calls `helper.addOnClickListener(R.id.tv_to_tag_more)`, which routes any click on it to the outer adapter's item-child-click listener. It then copies the whole of `item.getTagList()` into a new list and hands that to a fresh `TagSortInSideGroupAdapter`. So every chip of every group is always laid out, and the "more" view is dead weight in the layout. A group with, say, 30 tags becomes a tall Flexbox block. Nothing lets a screen shorten it.

I want an opt-in collapse per group. The outer adapter gets a configurable tag limit. When a group's tag count is strictly greater than the limit and the group is not expanded, the inner adapter receives only the first `limit` tags. The "more" view becomes visible, and tapping it toggles that group between collapsed and expanded. A limit of zero or less means "never collapse". That is the default, so a screen that sets nothing gets the current behaviour: the full list, the "more" view invisible, and the "more" click still registered on the outer adapter as before.

The expanded state has to live in the outer adapter, not in the view holder. Holders are recycled, so anything stored on them would leak to whatever group binds next. I key it by the group's title through `String.valueOf(item.getTitle())` in a `HashSet`. I do not key by adapter position: positions shift when data is reset or headers are added, and titles are what a user sees and identifies a group by. `String.valueOf` also keeps a null title from throwing; such groups simply share one key. The other option the code hints at, a flag on `OutSideIndexListLableLetterBean`, would mean changing a bean defined elsewhere that probably mirrors server data, so I keep the state local.

For the toggle I set the "more" view's own click listener only when the group is collapsible. `addOnClickListener` also installs a listener on that view. When a recycled holder binds a non-collapsible group, calling `helper.addOnClickListener` again restores the original routing. So the only case where a "more" click no longer reaches the outer item-child-click listener is when the view is actually visible and acting as the toggle. I think that is the right trade: before, the view was never visible, so no caller could have been receiving those clicks in practice. The toggle flips the key in the set and then calls `notifyItemChanged(helper.getAdapterPosition())`. If the holder has no position at that moment (`RecyclerView.NO_POSITION`), I fall back to `notifyDataSetChanged()` so the state change is never lost. Rebinding the row rebuilds the inner adapter from scratch, which matches how `convert` already works. I also call `setSelected(expanded)` on the "more" view, so a selector in the layout can show "more" versus "less" without this class inventing text.

Example with a limit of 8. A group "A" with 12 tags currently binds all 12 chips and an invisible "more". With the new lines it binds tags 0 to 7, shows "more", and the view is not selected. After one tap "A" is in the expanded set, the row rebinds with all 12 chips, and "more" is visible and selected. A second tap brings it back to 8. A group "B" with exactly 8 tags is not collapsible, because 8 is not greater than 8. It binds all 8 with "more" invisible, exactly as today. With the default limit of 0, both groups bind everything, as now.

The `OnClickTagListener` contract stays intact. `pos` is documented as the tag's index within its group's chip list. A collapsed group shows a prefix of that list, so the index of a visible chip is the same whether the group is collapsed or not. The copy into a fresh `ArrayList` stays too: I copy either `subList(0, collapsedTagCount)` or the full list. The inner adapter therefore never holds a view onto the bean's list, and changes it makes don't write through. `getTagList()` still has to be non-null, as before. When a limit is set, I now read its size before copying, so that requirement just moves a few lines earlier.

Changing the limit at runtime has to redraw every row, so the setter calls `notifyDataSetChanged()`. I also want a way to reset expansion, for example when a screen loads a new set of groups. A small method clears the expanded set and redraws. I keep both public, next to the existing `setOnClickTagListener`. `getInsideAdapter` keeps its meaning: it is still the adapter of the most recently bound row.

The header comment and the inline comment about the copy both describe the old always-hidden "more" view and the full-list copy. They become false and need rewriting to describe the limit, the toggle and the prefix copy. I need `java.util.HashSet` and `java.util.Set` imported.

A test should pin down several things. The boundary: a count equal to the limit must not collapse, and one above it must. A limit of zero or a negative limit must never collapse. Toggling must flip between the prefix and the full list, and the state must persist across rebinds of a different holder. The reported `pos` of a chip in a collapsed group must equal its index in the full tag list. Finally, with collapsing disabled, a "more" click must still reach the outer item-child-click listener.

@@ -2,8 +2,10 @@
  * Shows each group as a heading over a Flexbox-wrapped RecyclerView of tag chips, giving each bind
  * a new TagSortInSideGroupAdapter over a copy of the group's tags. A tap on a chip goes from the
  * inner adapter's child-click listener through onInnerChildClick to the caller's
- * OnClickTagListener. The "more" view is hidden but is still registered as a child click on this
- * outer adapter. insideAdapter always holds the adapter of the row bound most recently.
+ * OnClickTagListener. When a collapsed tag count is set and a group has more tags than that, the
+ * group starts collapsed to its first tags and the "more" view toggles it open and shut; otherwise
+ * the "more" view is hidden and still registered as a child click on this outer adapter.
+ * insideAdapter always holds the adapter of the row bound most recently.
  */
 package com.yb.ballworld.information.ui.home.adapter;
 
@@ -21,12 +23,19 @@
 import com.yb.ballworld.information.ui.home.bean.OutSideIndexListLableLetterBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TagSortOutSideLabelGroupAdapter extends BaseQuickAdapter<OutSideIndexListLableLetterBean, BaseViewHolder> {
 
     private OnClickTagListener clickTagListener;
     private TagSortInSideGroupAdapter insideAdapter;
+    /**
+     * Groups with more tags than this start collapsed; zero or less never collapses.
+     */
+    private int collapsedTagCount = 0;
+    private final Set<String> expandedTitles = new HashSet<>();
 
     public interface OnClickTagListener {
         /**
@@ -44,14 +53,28 @@
             return;
         }
         TextView tv_title = (TextView) helper.getView(R.id.tv_title_out_side);
-        helper.getView(R.id.tv_to_tag_more).setVisibility(View.INVISIBLE);
-        helper.addOnClickListener(R.id.tv_to_tag_more);
         tv_title.setText(item.getTitle());
+        // getTagList() must be non-null. An empty list gives a heading with no chips.
+        List<IndexLableLetterBean> allTags = item.getTagList();
+        boolean collapsible = collapsedTagCount > 0 && allTags.size() > collapsedTagCount;
+        boolean expanded = isGroupExpanded(item);
+        View moreView = helper.getView(R.id.tv_to_tag_more);
+        moreView.setSelected(expanded);
+        if (collapsible) {
+            moreView.setVisibility(View.VISIBLE);
+            moreView.setOnClickListener(v -> toggleGroup(helper, item));
+        } else {
+            moreView.setVisibility(View.INVISIBLE);
+            helper.addOnClickListener(R.id.tv_to_tag_more);
+        }
         List<IndexLableLetterBean> tag = new ArrayList<>();
         // The copy means changes the inner adapter makes to its list leave the bean's list as it
-        // was. addAll needs getTagList() to be non-null. An empty list gives a heading with no
-        // chips.
-        tag.addAll(item.getTagList());
+        // was. A collapsed group gets only its first tags, so chip indexes match the full list.
+        if (collapsible && !expanded) {
+            tag.addAll(allTags.subList(0, collapsedTagCount));
+        } else {
+            tag.addAll(allTags);
+        }
         RecyclerView rv_inside = helper.getView(R.id.rv_inside);
         FlexboxLayoutManager layout = new FlexboxLayoutManager(mContext);
         rv_inside.setLayoutManager(layout);
@@ -80,8 +103,42 @@
         }
     }
 
+    private boolean isGroupExpanded(OutSideIndexListLableLetterBean item) {
+        return expandedTitles.contains(String.valueOf(item.getTitle()));
+    }
+
+    /**
+     * 展开/收起某一组标签
+     */
+    private void toggleGroup(BaseViewHolder helper, OutSideIndexListLableLetterBean item) {
+        String key = String.valueOf(item.getTitle());
+        if (!expandedTitles.remove(key)) {
+            expandedTitles.add(key);
+        }
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
     public TagSortInSideGroupAdapter getInsideAdapter() {
         return insideAdapter;
+    }
+
+    /**
+     * Groups with more than count tags start collapsed to their first count tags; zero or less
+     * shows every tag.
+     */
+    public void setCollapsedTagCount(int count) {
+        this.collapsedTagCount = count;
+        notifyDataSetChanged();
+    }
+
+    public void collapseAllGroups() {
+        expandedTitles.clear();
+        notifyDataSetChanged();
     }
 
     public void setOnClickTagListener(OnClickTagListener onClickTagListener) {
